An Ask's status is a bare int whose meanings (0 unsolved, 1 solved, 2 closed) live only in a field comment, so code that works with questions compares against the literal 0. Accepting an answer also means setting the solver's ID, the solver's name and the status one at a time. If the status step is missed, the question holds a solver but still reads as unsolved. Asks should expose named status values, say whether an answer can still be accepted, and record an accepted answer as one consistent action. Existing getters and setters must behave exactly as today.

Today the status field carries a comment listing three meanings, and `setStatus` takes any int. Nothing in the class gives those meanings a name. Callers pay for that: the detail action decides whether an answer may be accepted by testing `getStatus() != 0`, a magic number that only makes sense next to the field comment. The solver fields `solveUserID` and `solveUserName` are two plain setters. The comment on `setSolveUserID` says it stays 0 until it is set.

The service that accepts an answer sets the ask ID, the solver ID and the solver name on an Ask one call at a time. From what I know of it, it probably sets the solved status somewhere else, perhaps in the persistence layer, but that still has to be checked. Either way, the bean does not tie the three facts of acceptance together. A solver can be recorded while the status still reads 0, and the object then contradicts itself.

I want three things. First, public constants `STATUS_UNSOLVED`, `STATUS_SOLVED` and `STATUS_CLOSED` with values 0, 1 and 2, placed next to the serialVersionUID. Second, a predicate saying whether an answer may still be accepted. Third, a single method that records an accepted answer. The constants are static, so the serialized form and the serialVersionUID stay as they are. The stored integers do not change either, so the database and any saved data see nothing new.

The naming of the predicate needs care. This is a bean, and a boolean method named `isSolved` or `isOpen` would become a new bean property. Anything that introspects Ask, such as a view layer or a JSON writer, would then pick it up and start emitting it. I call it `canAcceptAnswer()` instead. It fits neither the `get` nor the `is` pattern, so introspection ignores it. The recording method is `acceptAnswer(int, String)`, which is not a setter either. It assigns `solveUserID`, `solveUserName` and `status = STATUS_SOLVED`.

I considered making `setStatus` reject values outside 0 to 2, or making `acceptAnswer` throw when the question is not unsolved. Both would change what callers get today. A bean filled from query results would fail on an unexpected value that it currently stores silently. So `setStatus` keeps accepting any int, and its comment now names the constants. `acceptAnswer` does not check the current status; it says so in its comment and points to `canAcceptAnswer()` for callers who want the check. It also leaves `updateDate` and `replyCount` alone. The dates are strings in a caller-chosen format, so the bean should not invent one.

Two examples. A fresh Ask has status 0 and solveUserID 0, so `canAcceptAnswer()` returns true. Under the present code, a caller that runs `setSolveUserID(7)` and `setSolveUserName("li")` ends with solveUserID 7, solveUserName "li" and status still 0. With the new method, `acceptAnswer(7, "li")` gives solveUserID 7, solveUserName "li" and status 1, and `canAcceptAnswer()` then returns false. An Ask with status 2 also gives false, as does one with an out-of-range status such as 5. The predicate only answers true for exactly `STATUS_UNSOLVED`.

Some comments have to change with this. The status field comment gains a line naming the constants. The `setStatus` comment names them alongside their values. The `setSolveUserID` comment now says the field stays 0 until it is set or an answer is accepted, because `acceptAnswer` becomes a second way to change it. Callers need no change: every existing getter and setter keeps its name, signature and behaviour. Moving the detail action's `!= 0` test and the service's three setter calls onto the new members is a reasonable follow-up, but it is outside this class.

A test should check that the constants equal 0, 1 and 2. It should check that `canAcceptAnswer()` is true only for status 0, including for a value like 5. It should check that `acceptAnswer` sets all three fields while leaving `askID`, `reward`, `replyCount` and the dates untouched. Finally, it should check that a Java bean introspector reports the same property set for Ask as before, so no new property leaks out.

@@ -18,6 +18,21 @@
 	private static final long serialVersionUID = 1544921187581863893L;
 
 	/**
+	 * 状态：未解决
+	 */
+	public static final int STATUS_UNSOLVED = 0;
+
+	/**
+	 * 状态：已解决
+	 */
+	public static final int STATUS_SOLVED = 1;
+
+	/**
+	 * 状态：已关闭
+	 */
+	public static final int STATUS_CLOSED = 2;
+
+	/**
 	 * 问题ID
 	 */
 	private int askID;
@@ -74,6 +89,7 @@
 
 	/**
 	 * 状态 0未解决 1已解决 2已关闭
+	 * 见 STATUS_UNSOLVED、STATUS_SOLVED、STATUS_CLOSED
 	 */
 	private int status;
 
@@ -195,18 +211,27 @@
 	}
 
 	/**
-	 * Accepts any int, although only 0, 1 and 2 carry a meaning under the field comment.
+	 * Accepts any int, although only STATUS_UNSOLVED, STATUS_SOLVED and STATUS_CLOSED (0, 1 and 2)
+	 * carry a meaning under the field comment.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether an answer may still be accepted: true only while the status is STATUS_UNSOLVED.
+	 * Deliberately not named like a getter, so it adds no bean property.
+	 */
+	public boolean canAcceptAnswer() {
+		return status == STATUS_UNSOLVED;
+	}
+
 	public int getSolveUserID() {
 		return solveUserID;
 	}
 
 	/**
-	 * Stays 0, the int default, until it is set.
+	 * Stays 0, the int default, until it is set or an answer is accepted.
 	 */
 	public void setSolveUserID(int solveUserID) {
 		this.solveUserID = solveUserID;
@@ -220,4 +245,15 @@
 		this.solveUserName = solveUserName;
 	}
 
+	/**
+	 * Records the accepted answer in one step: sets the solver's ID and name and marks the
+	 * question STATUS_SOLVED. It does not check the current status nor touch updateDate or
+	 * replyCount; callers decide whether acceptance is allowed, e.g. with canAcceptAnswer().
+	 */
+	public void acceptAnswer(int solveUserID, String solveUserName) {
+		this.solveUserID = solveUserID;
+		this.solveUserName = solveUserName;
+		this.status = STATUS_SOLVED;
+	}
+
 }
